The red packet list always shows every record it is given, so packets drawn with the gray background sit among those that can still be used, and a screen cannot ask for them to be left out. Let a screen choose to hide the gray ones, switch that at any time, and find out how many are hidden. By default everything stays as it is. Using a packet must still report its position in the full list the screen supplied, and a row's item and id must refer to that same record, otherwise the wrong packet gets used.

The adapter maps rows to records one to one. getCount returns mModels.size(), getItem returns mModels.get(position), and getItemId hands the position straight back. Nothing stands between the list a screen passes in and the rows that appear, so every record becomes a row whatever its state is.

The state does matter to the look of a row. State 0 gets item_redpacket_bg, while states 1 and 2 both get item_redpacket_gray_bg. The gray ones are probably packets that are spent or out of date. For someone who wants a packet to use, they are noise, and a long tail of them pushes the useful ones apart.

A screen could filter its own list before handing it over, but the list is shared by reference and the screen probably also keeps it for loading and paging. Removing entries there would lose them, and showing them again would need a second copy. The adapter already knows which states are gray, so the choice belongs here, and the shared list must not be touched.

The delicate part is the use button. Its tag is an Integer that onClick passes on as the second argument of OnUseRedpacketClick, and today the row position and the list position are the same number. MyRedPacketListActivity builds the adapter with its mItemModels and registers itself as the callback, so it probably looks the record up in that list by the number it receives. Once rows are left out the two numbers differ, and sending the row would pick the wrong packet. The number in the callback therefore has to remain the position in the full list.

I keep a small list of integers, mVisibleRows, with the full list position for each row on screen. It is null whenever hiding is off, and toModelPosition then returns the row unchanged. That keeps the default path free of any mapping, and a screen that never asks for hiding gets the same counts, items, ids and callback values as now.

An alternative is to hold a second List of CouponInfo with just the visible records. It would make getItem simple, but the button would then need a search back into the full list to find its position, and equal records could confuse that search. Storing positions answers both questions directly, and it cannot drift into holding stale copies of records.

Take five records with states 0, 2, 0, 1 and 5. Today getCount gives 5, and row 1 is the record at position 1, which is gray. With hiding on, mVisibleRows holds 0, 2 and 4, getCount gives 3, and getItem(1) returns the record at position 2. getItemId(1) is 2 as well, and a press on that row's button reports 2 to the callback, with the first argument still 2 as always. With hiding off, all of this returns to 5 rows and identical numbers.

The fifth record in that example is deliberate. A state other than 0, 1 or 2 gets no background from setCouponBackgurd, and I do not know what it would mean. Hiding it would make a packet vanish for a reason the user cannot see, so only states 1 and 2 are left out. I put that rule in isGrayState and let setCouponBackgurd use it too, which merges its two identical gray branches, so what is painted gray and what is hidden cannot come apart.

The position list must be fresh before a list view asks for the count again. notifyDataSetChanged is already overridden here and only calls super, so it is the natural place to rebuild first and notify after. The activity already calls notifyDataSetChanged on this adapter, so a reload of its list is picked up without a new call from the screen. The setter goes through the same method, and it returns early when the value does not change, to avoid a pointless refresh.

In getView I rename the parameter to row and derive position from it at the top. The body keeps using the name position, which now means the place in the full list, so the record that is bound and the number kept on the button come from the same value. Translating at each use would work too, but one missed use would show one packet and report another, which is exactly the failure to avoid.

If every record is gray, hiding leaves an empty list, and a screen would want to say something different from having no packets at all. getHiddenCount serves that. It counts the gray records directly in mModels and does not subtract getCount from the list size, because the two can disagree for a moment when the list has changed and the adapter has not yet been told. It gives 2 for the example above with hiding on, and 0 when hiding is off.

Destruction needs one more line. onDestroy sets mModels to null and getCount must go on returning 0 afterwards, so getCount checks mModels first, before looking at the positions. I also drop mVisibleRows there, so no leftover mapping outlives the list it describes. A later call to the setter is harmless as well, because the rebuild stops when mModels is null and getHiddenCount answers 0.

Three comments deal with positions and must stay honest. The header says the button's tag holds the row position, and the note in onClick says the callback's second argument is the row position. Both become wrong once rows can be left out, so both now speak of the position in the model list. The remark in getItem about the missing null guard still holds and stays.

A test should build the list with states 0, 2, 0, 1 and 5 and check the default first: 5 rows, each item and id equal to its position, hidden count 0. With hiding on it should pin down 3 rows, the items at positions 0, 2 and 4, a hidden count of 2, and a click on the middle row that reports 2. It should then append a record of state 1 to the shared list, notify, and still see 3 rows with 3 hidden. Finally it should turn hiding off and expect all 6 rows, and call onDestroy and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts red packet records, stored as CouponInfo, to rows that show a balance, a name, a type
  * label, an end date and a background chosen by state, with a use button on every row. The
- * button's tag holds the row position, and the adapter itself is the button's click listener,
- * passing that position to the callback set through setUseRedPacketCallback. The model list is
- * shared by reference and dropped on activity destruction, after which getCount returns 0.
+ * button's tag holds the record's position in the model list, and the adapter itself is the
+ * button's click listener, passing that position to the callback set through
+ * setUseRedPacketCallback. Rows with the gray background can be hidden on request, and positions
+ * given to the callback still refer to the full list. The model list is shared by reference and
+ * dropped on activity destruction, after which getCount returns 0.
  */
 package com.tencent.torsanex.adapter;
 
@@ -19,6 +21,7 @@
 import com.tencent.torsanex.model.CouponInfo;
 import com.tencent.torsanex.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPacketListAdapter extends BaseAdapter implements View.OnClickListener ,BaseActivity.DestroyListener {
@@ -38,6 +41,16 @@
 	 */
 	private List<CouponInfo> mModels;
 
+	/**
+	 * 是否隐藏灰色背景的红包，默认不隐藏
+	 */
+	private boolean mHideGrayRows;
+
+	/**
+	 * 隐藏时，每一行对应的数据位置；不隐藏时为null
+	 */
+	private List<Integer> mVisibleRows;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -54,28 +67,90 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The visible rows must match the model list before the observers ask for the count.
+		rebuildVisibleRows();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mModels != null ? mModels.size() : 0;
+		if (mModels == null) {
+			return 0;
+		}
+		return mVisibleRows != null ? mVisibleRows.size() : mModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this method has no null guard and expects a valid position in a list
 		// that has not been cleared.
-		return mModels.get(position);
+		return mModels.get(toModelPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		// The id is the position in the model list, also while rows are hidden.
+		return toModelPosition(position);
+	}
+
+	/**
+	 * 设置是否隐藏灰色背景的红包，并刷新列表
+	 * @param hide
+	 */
+	public void setHideGrayRows(boolean hide) {
+		if (mHideGrayRows == hide) {
+			return;
+		}
+		mHideGrayRows = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前被隐藏的红包数量，不隐藏时为0
+	 */
+	public int getHiddenCount() {
+		if (!mHideGrayRows || mModels == null) {
+			return 0;
+		}
+		int hidden = 0;
+		for (CouponInfo model : mModels) {
+			if (isGrayState(model.iState)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private static boolean isGrayState(int state) {
+		// Unknown states are not gray, so they are never hidden.
+		return state == 1 || state == 2;
+	}
+
+	private void rebuildVisibleRows() {
+		if (!mHideGrayRows || mModels == null) {
+			mVisibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mModels.size(); i++) {
+			if (!isGrayState(mModels.get(i).iState)) {
+				rows.add(i);
+			}
+		}
+		mVisibleRows = rows;
+	}
+
+	/**
+	 * 行号转换为数据模型中的位置
+	 */
+	private int toModelPosition(int row) {
+		return mVisibleRows != null ? mVisibleRows.get(row) : row;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the place in the model list and not the row on screen.
+		int position = toModelPosition(row);
 		MyRedPacketViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new MyRedPacketViewHolder();
@@ -138,9 +213,7 @@
 		// leaves whatever background the recycled view already had.
 		if(state == 0){
 			view.setBackgroundResource(R.drawable.item_redpacket_bg);
-		}else if(1 == state){
-			view.setBackgroundResource(R.drawable.item_redpacket_gray_bg);
-		}else if(2 == state){
+		}else if(isGrayState(state)){
 			view.setBackgroundResource(R.drawable.item_redpacket_gray_bg);
 		}		
 	}
@@ -161,14 +234,16 @@
 		// Dropping the reference makes getCount return 0 and stops getView from binding model
 		// data.
 		mModels = null;
+		mVisibleRows = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// Only the Integer tags set in getView trigger the callback, whose first argument is
-		// always 2 and whose second is the row position. setUseRedPacketCallback must be called
-		// before any row is clicked, because mCallback is used without a null check.
+		// always 2 and whose second is the position in the model list, even while rows are
+		// hidden. setUseRedPacketCallback must be called before any row is clicked, because
+		// mCallback is used without a null check.
 		if(v.getTag() != null && v.getTag() instanceof Integer){
 			//使用红包
 			mCallback.OnUseRedpacketClick(2,(Integer)v.getTag());
